The camera screen gives almost nothing to go on when something fails. A failed capture and a failed recording land in empty callbacks. A gallery or location result that cannot be parsed leaves only a stack trace, or an error-level line under an unrelated tag. A weather failure logs a bare code. Output directories that cannot be created pass silently. I want one consistent, filterable trace of what the shutter did, what the location and weather lookups returned, and why a result was dropped. Behaviour and what users see must stay exactly as they are.

Today the fragment logs in only three places. Each uses its own ad-hoc tag: "weather error", "location" and "result". Two of them log ordinary successful results at error level. Every other failure is either swallowed or sent to printStackTrace. When a user says the shutter did nothing, the log gives no way to tell which of the several paths behind that button ran. The fix is one class-wide TAG constant and log lines at the decision points that belong to this screen's own job. No control flow changes.

Start with capture and recording. onCaptureError and onRecordError have empty bodies. A capture error during a three-shot splice leaves the series waiting for a shot that never comes, and nothing records that it happened. I want onCaptureError to log timerIndex, countOpen and countIndex. Then a failure during a delayed shot or partway through a splice can be told apart from one in plain single-shot mode. For onRecordError, the useful detail is how long the recording ran, and seconds holds exactly that. That field is only reset by the start and stop branches of startPicture, so it still holds the elapsed count when the error arrives.

onCaptureSuccess drops the shot when getActivity() is null, and onRecordSuccess returns early in the same case. Both are correct, but both are silent. I keep the existing if in onCaptureSuccess and add an else branch that logs the dropped shot. That avoids re-indenting the whole runnable. In onRecordSuccess the early return gets braces and a warning that names the video file, so a recording that finishes after the user has left can still be found afterwards. The comments above both blocks say a detached fragment drops the shot or opens nothing, and that stays true.

Inside the splice branch I log which shot of the three has just arrived, before countIndex is incremented. For the first shot that prints "1 of 3". The saved path is logged right after saveBitmapToFile and before it goes into new File(savePath). If that call ever returns null, the following Uri.fromFile line is where it breaks, and a log line holding "null" makes that obvious. For a single shot I log that the editor is being opened. I do not touch the bitmap itself, because it could be null and a size query would add a crash that does not exist today.

startPicture has two quiet gaps. The first is the directory setup. It calls mkdirs whenever a directory is missing but ignores the boolean result, and every save afterwards depends on that directory. I rewrite each check as "not exists and mkdirs fails", and log an error with the absolute path in that case. Because of short-circuit evaluation, mkdirs is still called only when the directory does not exist, so what happens on disk is identical. Only the failed case now leaves a trace. The comment above the two checks gets a clause saying so.

The second gap is the dispatch itself. I log mode, timerIndex and countOpen once, right after getCameraMode. With mode 0 and timerIndex 2 the line tells me a 5000 ms countdown was chosen, because timerCount holds 0, 3000, 5000 and 10000. The switch has no default case, so an unexpected mode from CameraConfigUtil does nothing and says nothing. I add a default that only warns. Within the recording case I warn when the microphone permission is missing, since that branch only shows a dialog. In the stop branch I log the elapsed seconds before they are reset to zero.

Those seconds are reset to zero when a recording starts. The runnable shows the current value and then increments it once a second. So after five ticks, stopping logs 5 and then resets seconds to zero, exactly as before. The frame-analysis case gets a single debug line.

startRecordVideo is the common point for two paths. One is the shutter path. The other is the permission callbacks for granted and refused microphone, which call it directly. So I log the target file there rather than in each caller, which covers the microphone outcomes without touching the permission switch.

For location, getLocationInfo catches Exception and calls printStackTrace. That does end up in logcat, but with no message and only the generic System.err tag. I change it to Log.e with the TAG and a short message, passing the exception so the trace is kept. In the listener I log the location type and adCode of each fix. I log no coordinates, because the fix already shows up on screen and there is no need to write the user's precise position to the log. When a fix carries no POIs, the place text is left as it was, as the comment there says, and that now produces a warning instead of passing silently. The weather failure line moves to the TAG and also names the adCode that was queried. A bare error code cannot show whether the district ID itself was the problem. bdLocation is a parameter that is never reassigned, so the inner weather listener can read it.

setUserLocation is called by MainActivity with an address string and from onActivityResult with the location result. Its JSONException goes to printStackTrace and loses the input. I log the raw data alongside the exception. There is also a subtler case. optDouble returns NaN when "ln" or "la" is missing or not numeric. NaN fails the "== 0" check, so the code does not show the no-coordinates text and passes NaN on to formatLocation instead. Input like {"name":"A","weather":"B"} therefore takes the formatting branch with two NaNs. I leave that flow alone and log a warning when either value is NaN, so a malformed location result shows up in the log. A debug line records the name and weather the fragment received.

In onActivityResult, the two existing Log.e calls report normal successful results. I move them to debug level under TAG and build the message by concatenation. Each RESULT_OK check gets an else branch that logs the result code, so a cancelled pick is visible as a cancel and not as nothing at all. The gallery branch rethrows a JSONException as a RuntimeException, and that covers an empty array as well, because getString(0) throws for it. Before the rethrow I log the raw string, so the crash report shows what the gallery actually returned. The rethrow itself stays.

onDestroy releases the camera without checking whether a recording is still running. I add a warning, using the existing isRecordRun, when the camera is released mid-recording. That explains why onRecordSuccess might later find the fragment detached, or why the recording is never delivered at all. I also add a debug line for the release.

I considered a single helper that logs state and is called everywhere. The information differs too much from one spot to the next, though, so one-line Log calls in the file's own style read better. No user-visible text, toast or dialog changes. Only logcat output changes, including the tags of the three existing lines. A test can check that calling onCaptureError, onRecordError, or onActivityResult with a cancelled result code leaves the fragment's state and screen unchanged and does not throw.

@@ -83,6 +83,11 @@
         View.OnClickListener, WatermarkLayout.MarkEventListener {
 
     /**
+     * Log tag shared by the capture, splice, recording and location traces of this screen.
+     */
+    private static final String TAG = "CameraFragment";
+
+    /**
      * View binding inflated in createView; every view access below goes through it, so no method
      * may run before createView.
      */
@@ -170,10 +175,16 @@
     public void setUserLocation(String data){
         try {
             JSONObject object = new JSONObject(data);
+            Log.d(TAG, "setUserLocation: name=" + object.optString("name")
+                    + ", weather=" + object.optString("weather"));
             mBinding.fcaMarkGroup.setLocationInfo(object.optString("name"));
             mBinding.fcaMarkGroup.setWeatherText(object.optString("weather"));
 
             double[] location = new double[]{object.optDouble("ln"), object.optDouble("la")};
+            // optDouble gives NaN for a missing or non-numeric key; NaN fails the zero check
+            // below, so such input is logged to make a malformed result traceable.
+            if (Double.isNaN(location[0]) || Double.isNaN(location[1]))
+                Log.w(TAG, "setUserLocation: missing or invalid ln/la in " + data);
             if (location[0] == 0 && location[1] == 0)
                 mBinding.fcaMarkGroup.setPointText("\u6682\u65e0\u5750\u6807\u4fe1\u606f");
             else
@@ -181,7 +192,7 @@
                         CompassUtil.formatLocation("lo", location[0]) + " " +
                                 CompassUtil.formatLocation("la", location[1]));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUserLocation: cannot parse location data: " + data, e);
         }
     }
 
@@ -426,18 +437,21 @@
         if (markVip && !MainApp.super_user) {
             showActivateDialog();
         } else {
-            // Both output directories are created on demand before any mode runs.
+            // Both output directories are created on demand before any mode runs; a failed
+            // creation is logged, since every save below depends on it.
             File filePath = new File(MainApp.cam_save_path);
-            if (!filePath.exists())
-                filePath.mkdirs();
+            if (!filePath.exists() && !filePath.mkdirs())
+                Log.e(TAG, "startPicture: cannot create picture directory " + filePath.getAbsolutePath());
 
             File videoPath = new File(MainApp.tmp_video_path);
-            if (!videoPath.exists())
-                videoPath.mkdirs();
+            if (!videoPath.exists() && !videoPath.mkdirs())
+                Log.e(TAG, "startPicture: cannot create video directory " + videoPath.getAbsolutePath());
 
             // Mode 0 is photo and mode 1 is video, as set through switchCameraMode by the mode
             // button; mode 2 starts frame analysis.
             int mode = cameraConfigUtil.getCameraMode();
+            Log.d(TAG, "startPicture: mode=" + mode + ", timerIndex=" + timerIndex
+                    + ", countOpen=" + countOpen);
             switch (mode){
                 case 0:
                     // With index 0 the shot is immediate. Otherwise the delay is counted down
@@ -461,10 +475,12 @@
                             time.postDelayed(runnable, 1000);
                             startRecordVideo();
                         }else{
+                            Log.w(TAG, "startPicture: no record permission, asking for microphone");
                             showMicDialog();
                         }
                     }else{
                         //结束录制
+                        Log.d(TAG, "startPicture: stopping recording after about " + seconds + " s");
                         time.removeCallbacks(runnable);
                         seconds = 0;
                         mBinding.fcaTimerHint.setText("");
@@ -474,7 +490,12 @@
                     break;
                 case 2:
                     //开始图像帧捕获分析
+                    Log.d(TAG, "startPicture: starting frame analysis");
                     cameraConfigUtil.startImageAnalysis();
+                    break;
+                default:
+                    // An unknown mode does nothing, as before, but leaves a trace.
+                    Log.w(TAG, "startPicture: unknown camera mode " + mode + ", nothing started");
                     break;
             }
         }
@@ -525,10 +546,16 @@
                     mBinding.fcaMarkGroup.
                             setPointText(CompassUtil.formatLocation("la", bdLocation.getLatitude()) + " "
                                     + CompassUtil.formatLocation("lo", bdLocation.getLongitude()));
+                    // The fix type and district are logged, not the coordinates, so a failed or
+                    // coarse fix can be recognised without writing the position to the log.
+                    Log.d(TAG, "onReceiveLocation: locType=" + bdLocation.getLocType()
+                            + ", adCode=" + bdLocation.getAdCode());
                     // The address shown is the one on the first POI in the result list; a fix
                     // without POIs leaves the mark's place text as it was.
                     if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty())
                         mBinding.fcaMarkGroup.setLocationInfo(bdLocation.getPoiList().get(0).getAddr());
+                    else
+                        Log.w(TAG, "onReceiveLocation: fix has no POI, place text left unchanged");
 
                     WeatherSearchOption weatherSearchOption = new WeatherSearchOption()
                             .weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL)
@@ -544,7 +571,8 @@
                                 mBinding.fcaMarkGroup.setWeatherText(weatherResult.getRealTimeWeather().getPhenomenon() + " "
                                         + weatherResult.getRealTimeWeather().getTemperature() + "\u2103");
                             } else
-                                Log.e("weather error", String.valueOf(weatherResult.error));
+                                Log.e(TAG, "weather request failed: error=" + weatherResult.error
+                                        + ", adCode=" + bdLocation.getAdCode());
                         }
                     });
                     weatherSearch.request(weatherSearchOption);
@@ -552,7 +580,7 @@
             });
             locationClient.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocationInfo: cannot start location client", e);
         }
     }
 
@@ -560,6 +588,7 @@
     private void startRecordVideo() {
         // A millisecond timestamp in the file name keeps successive recordings apart.
         File videoFile = new File(MainApp.tmp_video_path + "/Video_" + System.currentTimeMillis() + ".mp4");
+        Log.d(TAG, "startRecordVideo: " + videoFile.getAbsolutePath());
         cameraConfigUtil.startCameraRecord(videoFile);
     }
 
@@ -625,6 +654,7 @@
                     if (countOpen) {
                         Bitmap maskBitmap = MarkLayoutUtil.getBitmapFromView(mBinding.fcaMarkGroup.getMarkView());
                         spliceBitmap.add(MarkLayoutUtil.createSpliceWater(tmpBitmap, maskBitmap, null));
+                        Log.d(TAG, "onCaptureSuccess: splice shot " + (countIndex + 1) + " of 3");
                         countDots[countIndex].setBackgroundResource(R.drawable.step_selected_shape);
                         mBinding.fcaCountHint.setText("\u8bf7\u62cd\u6444\u7b2c" + (++countIndex + 1) + "\u5f20");
                         // After the third shot the three images are joined side by side and saved.
@@ -633,6 +663,7 @@
                         if (countIndex >= 3) {
                             Bitmap spliceMapBitmap = MarkLayoutUtil.horizontalSplice(0, spliceBitmap);
                             String savePath = CameraPictureUtil.saveBitmapToFile(spliceMapBitmap);
+                            Log.d(TAG, "onCaptureSuccess: splice saved to " + savePath);
                             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
                             spliceBitmap.clear();
                             countIndex = 0;
@@ -647,9 +678,12 @@
                         mainApp.cameraImage = tmpBitmap;
                         mainApp.maskImage = MarkLayoutUtil.getBitmapFromView(mBinding.fcaMarkGroup.getMarkView());
                         startActivity(new Intent(getActivity(), EditorActivity.class).putExtra("mode", 0));
+                        Log.d(TAG, "onCaptureSuccess: editor opened for a single capture");
                     }
                 }
             });
+        else
+            Log.w(TAG, "onCaptureSuccess: fragment detached, shot dropped");
     }
 
     @Override
@@ -657,15 +691,21 @@
 
     @Override
     public void onCaptureError() {
-
+        // The state is logged so a failed shot in a timed or splice series can be told apart
+        // from one in single-shot mode.
+        Log.e(TAG, "onCaptureError: capture failed, timerIndex=" + timerIndex
+                + ", countOpen=" + countOpen + ", countIndex=" + countIndex);
     }
 
     @Override
     public void onRecordSuccess(String videoFile) {
         // The watermark is taken as a bitmap when recording finishes; mode 2 and the path extra
         // tell EditorActivity to edit a video. A recording ended by leaving the page opens nothing.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "onRecordSuccess: fragment detached, editor not opened for " + videoFile);
             return;
+        }
+        Log.d(TAG, "onRecordSuccess: " + videoFile);
         mainApp.maskImage = MarkLayoutUtil.getBitmapFromView(mBinding.fcaMarkGroup.getMarkView());
         startActivity(new Intent(getActivity(), EditorActivity.class)
                 .putExtra("mode", 2)
@@ -674,7 +714,7 @@
 
     @Override
     public void onRecordError() {
-
+        Log.e(TAG, "onRecordError: recording failed after about " + seconds + " s");
     }
 
     //贴纸回调
@@ -794,14 +834,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The returned data is a JSON object string that setUserLocation parses.
                     String pointInfo = data.getStringExtra("data");
-                    Log.e("location", pointInfo);
+                    Log.d(TAG, "location result: " + pointInfo);
                     setUserLocation(pointInfo);
-                }
+                } else
+                    Log.d(TAG, "location pick returned resultCode=" + resultCode);
                 break;
             case 3015:
                 if (resultCode == Activity.RESULT_OK) {
                     String imagePath = data.getStringExtra("data");
-                    Log.e("result", imagePath);
+                    Log.d(TAG, "gallery result: " + imagePath);
                     try {
                         // The gallery returns a JSON array of paths; only the first is sent to
                         // EditorActivity in mode 1. Malformed JSON is rethrown as an unchecked
@@ -811,9 +852,11 @@
                                 .putExtra("path", jsonArray.getString(0))
                                 .putExtra("mode", 1));
                     } catch (JSONException e) {
+                        Log.e(TAG, "gallery result is not a usable path array: " + imagePath, e);
                         throw new RuntimeException(e);
                     }
-                }
+                } else
+                    Log.d(TAG, "gallery pick returned resultCode=" + resultCode);
                 break;
         }
     }
@@ -824,6 +867,9 @@
         // The camera exists only if addSurfaceView ran. Releasing and nulling it frees camera
         // resources and keeps later calls from reaching a released instance.
         if (cameraConfigUtil != null) {
+            if (cameraConfigUtil.isRecordRun())
+                Log.w(TAG, "onDestroy: releasing camera while a recording is running");
+            Log.d(TAG, "onDestroy: releasing camera");
             cameraConfigUtil.releaseAll();
             cameraConfigUtil = null;
         }
